The game-card pay handler keeps the view controller, event type and request code of a request in its own fields, and every reply reads them from there. If a second payment request is sent before the first reply comes back, the first reply is reported as the wrong event and with the wrong request code. For example, an upload's result can arrive as a card-pay end for a different request. Each reply, success or failure, should be reported with the event type, view controller and request code of the request that produced it, even when requests overlap.

Today `execute` writes four instance fields: `viewController`, `eventType`, `requestBody` and `requestCode`. It then calls `HttpClient.getInstance().request(...)` with `this` as the callback. When a reply arrives, `onHttpResponse` and `onHttpResult` read `eventType`, `viewController` and `requestCode` from those fields. Nothing ties a reply to the request that produced it. The `requestId` argument the callbacks receive is ignored. The class comment already admits that a second `execute` before a reply changes how the earlier reply is reported.

The caller builds one `CardPayHandler` and calls `execute(vc, pet, obj, Integer.valueOf(requestCode))` on it for every request. So the handler really is reused, and overlapping requests are a normal possibility, not a contrived one.

Take a concrete sequence. First comes `execute(vc, ET_UploadGameCardPay, body, 7)`, then `execute(vc, ET_StartGameCardPay, body2, 8)` before the upload has answered. Under the present lines, the upload's reply reads `eventType == ET_StartGameCardPay` and `requestCode == 8`. It is dispatched to the pay activity as `ET_EndGameCardPay` with code 8. The start's own reply later produces the same event again, so the upload's outcome is lost. If the upload fails instead, `postError` gets `ET_EndGameCardPay` and 8 rather than `ET_UploadGameCardPay` and 7. With the new lines, the upload's reply is dispatched as `ET_UploadGameCardPayEnd` with code 7, and the start's reply as `ET_EndGameCardPay` with code 8, whatever order they arrive in.

What I want is for each request to carry its own context. The simplest way that fits this code is a small private static nested callback class. It holds final copies of the view controller, event type and request code taken at the moment `execute` sends the request. `execute` builds one of these and passes it to `request` in place of `this`, in both the upload and the start branches. The URLs, the numbers 3 and 5, and the request body stay exactly as they are, so nothing on the wire changes.

I considered keying a map of pending contexts by the `requestId` the callbacks receive. I can't rely on that, though. The integer passed to `request` here is 3 or 5 per event type, not a per-request value. Whatever id comes back is probably derived from the client, and it would not separate two requests of the same type. A per-request callback object needs no assumption about the client at all, and it has no map to clean up when a request never answers.

The decision logic for each outcome should live in one place. It maps upload to `ET_UploadGameCardPayEnd` and start to `ET_EndGameCardPay` on success. On failure it maps upload to `ET_UploadGameCardPay` and start to `ET_EndGameCardPay`, and it drops anything else. I move the bodies of `onHttpResponse` and `onHttpResult` into two private static helpers that take the controller, type and code as parameters. The nested callback calls them with its own fields. The handler's own `onHttpResponse` and `onHttpResult` stay public, keep their signatures, and call the same helpers with the stored fields. Anything that still registers the handler itself as a callback therefore behaves exactly as before. The helpers are static because they only touch `AppContext.getInstance()` and their parameters, and that lets the static nested class call them without an outer instance.

The failure path still passes only `statusCode` and the request code to `postError`. `errorCode` and `data` stay unused, so the existing method comment stays true. The nested class needs empty `onStatus` and `onProgress` to satisfy `NetCallback`, matching the handler's own empty versions. Since the handler already compiles by implementing exactly the four methods, the nested class implementing the same four should satisfy the interface too.

Some edge cases. An event type other than upload or start still sends nothing, because `execute` keeps its branches. If such a reply somehow arrived it would be dropped by the same checks. Argument casting in `execute` is unchanged, so bad arguments still throw before any request is sent, as the `execute` comment promises. The stored fields are still written, so code that reads them through the handler's own callbacks keeps seeing the latest request. The callback object is created after the casts, so a failing cast creates nothing.

The class header comment states that the callbacks read the stored fields and that an earlier reply can be misreported. That becomes false, so I rewrite it to say that each request gets a callback with its own copy of the context. It should also say that only the handler's own callback methods still follow the latest stored fields. The `onHttpResponse` comment about the stored event type still describes that method, but I note there that per-request callbacks apply the same rule to their own values.

A test should fake `HttpClient` or capture the callback passed to `request`. It should call `execute` twice, once with an upload and code 7 and once with a start and code 8, and then complete the first captured callback. The pay activity should receive `ET_UploadGameCardPayEnd` with 7. Completing the second should give `ET_EndGameCardPay` with 8. The same check should cover failure replies through `postError`. A further case should confirm that calling the handler's own `onHttpResponse` still uses the most recent stored values.

@@ -1,9 +1,10 @@
 /*
  * Sends game-card payment requests for two event types and turns each HTTP reply back into a pay
  * event. PayController.dispatch calls execute, which stores the view controller, event type, body
- * and request code and then sends the request with this object as the NetCallback. The callbacks
- * read those same fields. A second execute before a reply arrives therefore changes which event
- * that earlier reply is reported as.
+ * and request code and then sends the request with a callback that keeps its own copy of the view
+ * controller, event type and request code. A reply is therefore reported for the request that
+ * produced it, even when a later execute has started another request before that reply arrives.
+ * Only the handler's own callback methods still report against the most recently stored fields.
  */
 package com.bridetra.platform.single.control.pay;
 
@@ -29,19 +30,25 @@
 	/**
 	 * A reply to an upload is forwarded to the pay activity as ET_UploadGameCardPayEnd, and a
 	 * reply to a start as ET_EndGameCardPay, each with the stored request code; for any other
-	 * stored event type the reply is dropped.
+	 * stored event type the reply is dropped. Per-request callbacks apply the same rule to the
+	 * values they captured when their request was sent.
 	 */
 	@Override
 	public void onHttpResponse(int requestId, HttpResponse httpResponse,
 			int isBackground) {
-		if (PayEventType.ET_UploadGameCardPay == eventType) {
+		reportResponse(viewController, eventType, httpResponse, requestCode);
+	}
+
+	private static void reportResponse(PayViewController controller,
+			PayEventType type, HttpResponse httpResponse, int code) {
+		if (PayEventType.ET_UploadGameCardPay == type) {
 			AppContext.getInstance().getPayManager().getPayActivity()
-					.dispatch(viewController, PayEventType.ET_UploadGameCardPayEnd,
-							httpResponse, requestCode);
-		} else if (PayEventType.ET_StartGameCardPay == eventType) {
+					.dispatch(controller, PayEventType.ET_UploadGameCardPayEnd,
+							httpResponse, code);
+		} else if (PayEventType.ET_StartGameCardPay == type) {
 			AppContext.getInstance().getPayManager().getPayActivity()
-					.dispatch(viewController, PayEventType.ET_EndGameCardPay,
-							httpResponse, requestCode);
+					.dispatch(controller, PayEventType.ET_EndGameCardPay,
+							httpResponse, code);
 		}
 	}
 
@@ -52,12 +59,16 @@
 	@Override
 	public void onHttpResult(int requestId, int errorCode, int statusCode,
 			String data) {
-		if (PayEventType.ET_UploadGameCardPay == eventType) {
+		reportError(eventType, statusCode, requestCode);
+	}
+
+	private static void reportError(PayEventType type, int statusCode, int code) {
+		if (PayEventType.ET_UploadGameCardPay == type) {
 			AppContext.getInstance().getPayManager().postError(PayEventType.ET_UploadGameCardPay,
-					statusCode, requestCode);
-		} else if (PayEventType.ET_StartGameCardPay == eventType) {
+					statusCode, code);
+		} else if (PayEventType.ET_StartGameCardPay == type) {
 			AppContext.getInstance().getPayManager().postError(PayEventType.ET_EndGameCardPay,
-					statusCode, requestCode);
+					statusCode, code);
 		}
 	}
 
@@ -77,17 +88,19 @@
 		requestBody = args[2].toString();
 		requestCode = (Integer) args[3];
 
+		RequestCallback callback = new RequestCallback(viewController, eventType,
+				requestCode);
 		if (PayEventType.ET_UploadGameCardPay == eventType) {
 			HttpClient
 					.getInstance().request(
 							"http://sdk-server.example/standalone/makeOrder",
-							3, requestBody, this);
+							3, requestBody, callback);
 		} else if (PayEventType.ET_StartGameCardPay == eventType) {
 			HttpClient
 					.getInstance()
 					.request("http://sdk-server.example/standalone/cardRecharge",
 							5, requestBody,
-							this);
+							callback);
 		}
 	}
 
@@ -95,4 +108,41 @@
 	public void onProgress(long progress, long max, int cmd) {
 	}
 
+	/**
+	 * Callback for one request, holding the view controller, event type and request code that
+	 * were current when that request was sent.
+	 */
+	private static class RequestCallback implements NetCallback {
+		private final PayViewController viewController;
+		private final PayEventType eventType;
+		private final int requestCode;
+
+		RequestCallback(PayViewController viewController, PayEventType eventType,
+				int requestCode) {
+			this.viewController = viewController;
+			this.eventType = eventType;
+			this.requestCode = requestCode;
+		}
+
+		@Override
+		public void onHttpResponse(int requestId, HttpResponse httpResponse,
+				int isBackground) {
+			reportResponse(viewController, eventType, httpResponse, requestCode);
+		}
+
+		@Override
+		public void onHttpResult(int requestId, int errorCode, int statusCode,
+				String data) {
+			reportError(eventType, statusCode, requestCode);
+		}
+
+		@Override
+		public void onStatus(NetCallback.ErrorInfo errorInfo, int count) {
+		}
+
+		@Override
+		public void onProgress(long progress, long max, int cmd) {
+		}
+	}
+
 }
